The new demands screen keeps whatever rows it fetched when it was opened, however long the user is away from it. Someone who reads a demand or switches apps for a while comes back to an outdated list that still calls itself new. Coming back ten minutes or more after the top of the list was last requested should show a freshly loaded list; shorter absences should leave it alone.

At present loadNext only sends the request for the page it is given and keeps no record of when that happened. Nothing in the lines around it reacts to the user coming back, so the activity has no idea how old its rows are. On a screen whose whole point is what is new, that matters: leave it in the background for an hour and, as long as the system keeps the activity alive, the same rows are probably still there. A base class refresh gesture may exist, but it would still depend on the user suspecting the list is old.

The natural hook is onRestart, which runs only when a stopped activity comes back, never on first opening. For the reload itself I could call loadNext with the first page again, but whether the base class then replaces its rows or appends to them, and whether its page counter goes back, would still have to be checked. Calling recreate() avoids that question: the new instance goes through the same path as a normal opening. It also works however the screen was reached, which counts because PushGiveMeActivity uses start while UserManager2 opens the class directly. The intent carries no extras, so nothing is lost there.

Age has to mean the age of the top of the list. If every page reset the clock, scrolling to a later page would make old first rows look fresh. I do not want to hard-code the first page number either, so I remember the lowest page requested and restart the clock only when a request is for that page or a lower one. I use SystemClock.elapsedRealtime() because it keeps counting during sleep and ignores changes to the wall clock.

Suppose page 1 is requested at 60000 ms and page 2 at 500000 ms, and the user returns at 700000 ms. Today nothing happens. With the new check the age is 640000 ms, above the 600000 ms limit, so the screen is rebuilt. A return at 400000 ms gives 340000 ms, and the list with its scroll position is left as it is. The clock starts when the instance is created, so the check has a sensible value even before any request goes out.

There are costs I accept. Someone deep in the list who stays away past the limit loses the later pages, which is why the limit is not shorter. Timing the request rather than the reply means a failed reload of the top page also restarts the clock; in exchange, a first load that failed gets another try on a late return. A test should pin down that a return just under the limit does not recreate the activity, that one exactly at it does, and that requesting a later page does not postpone the reload.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -27,7 +28,14 @@
 import net.ellerix.library.net.HttpClient;
 
 public class NewDemandActivity extends ListActivity {
+    // Coming back to the screen after this long loads the list afresh.
+    private static final long RELOAD_AFTER_MS = 10 * 60 * 1000L;
+
     private BroadcastListAdapter mAdapter;
+    // Lowest page requested so far, which is the top of the list.
+    private int mTopPage = Integer.MAX_VALUE;
+    // When the top page was last requested; counts from creation until the first request.
+    private long mTopPageRequestedAt = SystemClock.elapsedRealtime();
 
     public static void start(Context c) {
         // No extras are needed, because the query depends only on the page number.
@@ -40,7 +48,22 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        long age = SystemClock.elapsedRealtime() - mTopPageRequestedAt;
+        if (age >= RELOAD_AFTER_MS) {
+            // A new instance starts from the first page, just like opening the screen again.
+            recreate();
+        }
+    }
+
+    @Override
     public void loadNext(final int page) {
+        // Later pages do not count, because they leave the rows at the top as old as they were.
+        if (page <= mTopPage) {
+            mTopPage = page;
+            mTopPageRequestedAt = SystemClock.elapsedRealtime();
+        }
         HttpClient.get("https://www.app.example/cp_dcd_web//business/queryBusinessListByPushUserId.app")
                 .tag(this)
                 .params("currentPage", page)
